The action that resets UI state hard-codes every fixed value in its own switch branch. That is fourteen near-identical branches, several of which write the same false or true. It is hard to see at a glance which mode writes what, and adding a new fixed value means copying another branch. The fixed values should be declared in one place, with one lookup by mode. Only the two modes that read the current value should keep their own logic. Every existing mode, including out-of-range and negative ones, must store exactly what it stores today.

Today `a()` is one switch over `$fallthrough$mode`. Modes 0 through 10 and 13 each have a branch that calls `setValue` with a constant and returns `l7.y_2.a`. The `default` branch does the same with `Boolean.FALSE`. Only modes 11 and 12 do real work: mode 11 trims the stored String through `J7.l_2.b0` when it is non-empty, and mode 12 flips the stored Boolean. So twelve of the fourteen numbered cases differ only in the constant they pass, and three of them repeat `Boolean.FALSE` that `default` also writes.

The cost is in reading and extending the class. Finding what a mode writes means scanning a switch that is mostly boilerplate. Adding a mode means another three-line branch in the right numeric place. The header comment already has to restate the mapping because the code does not show it compactly. What these modes really are is a table from small integers to values, so I want the code to look like one.

My plan is a private static `Object[]` holding the fixed value for each mode from 0 to 13, indexed by mode. Modes 0, 4 and 7 get `Boolean.FALSE`. Modes 1, 10 and 13 get `Boolean.TRUE`. Modes 2 and 3 get the two `WaitingScreenMode` values, 5 gets "Save", 6 gets null, and 8 and 9 get the two `Direction` values. Slots 11 and 12 are null placeholders that are never read, because those modes keep their own cases. The switch shrinks to case 11, case 12 and a `default` that stores `constantValue(this.$fallthrough$mode)`. A small static helper returns `Boolean.FALSE` for any mode below zero or at or beyond the table length, and the table entry otherwise.

I considered merging labels instead, for example `case 0: case 4: case 7:` falling into `default`, and `case 1: case 10: case 13:` sharing one branch. That removes some repetition, but it still spreads the mapping over several branches. It also still needs separate branches for the enum values, "Save" and null. The table puts every fixed value in one ordered declaration, where the position is the mode number. I also thought about an enum of modes, but constructor callers pass plain ints such as 0, 1, 2, 3 and 5. The `int i` parameter and the public `$fallthrough$mode` field have to stay as they are, so an enum would only add a translation layer.

Null at index 6 needs care, because mode 6 really stores null. The helper must not treat a null entry as "absent" and fall back to false. So the bounds check decides only on the index, and a null slot is returned as is. The null placeholders at 11 and 12 are safe only because those modes never reach `default`. I note that beside the table so nobody later reorders the switch and routes them into the lookup by accident.

The out-of-range behaviour has to match exactly. The present `default` catches every value that is not 0 to 13, which covers negatives as well as values above 13, and stores false. The helper returns `Boolean.FALSE` when `mode < 0 || mode >= CONSTANT_VALUES.length`. With a 14-entry table that is exactly "not 0 to 13". The header comment mentions only values above 13. I extend it to say negatives store false too, and to mention that the fixed values come from one table, so it stays accurate.

Two examples. For mode 9 the present code takes `case 9` and stores `Direction.To`. Under the new code it falls to `default`, `constantValue(9)` passes the bounds check and returns index 9, which is `Direction.To`. For mode -1 the present code takes `default` and stores `Boolean.FALSE`. The new helper sees `mode < 0` and returns `Boolean.FALSE`. Mode 20 goes the same way through the upper bound. Mode 6 stores null in both versions.

Callers construct the action with modes 0, 1, 2, 3 and 5 and call it through `A7.a_2`. Their results are unchanged, since each of those modes maps to the same value and `a()` still returns `l7.y_2.a`. One small difference is that the enum classes are now touched when this class initialises rather than on the first call. That is harmless for plain enum constants. The exceptions from modes 11 and 12 stay as they are, since their code is untouched.

A test should construct the action for every mode from -1 to 15 against a simple holder and assert the stored value after `a()`. It should check false for 0, 4, 7, negatives and anything above 13; true for 1, 10 and 13; the enum values for 2, 3, 8 and 9; "Save" for 5; and null for 6. It should also check that mode 12 still toggles a stored true to false and back. That locks the table against off-by-one mistakes in its ordering.

@@ -1,8 +1,9 @@
 /*
  * Writes a value into one a0.b0_2 state holder each time a() runs, with the value chosen by
- * $fallthrough$mode. Modes 0, 4 and 7 and every value above 13 store false, while modes 1, 10 and
- * 13 store true. Modes 2 and 3 store WaitingScreenMode values, 5 stores "Save", 6 stores null, and
- * 8 and 9 store Direction values. Modes 11 and 12 read the current value first, so the holder must
+ * $fallthrough$mode. Modes 0, 4 and 7, every value above 13 and every negative value store false,
+ * while modes 1, 10 and 13 store true. Modes 2 and 3 store WaitingScreenMode values, 5 stores
+ * "Save", 6 stores null, and 8 and 9 store Direction values. These fixed values live in a single
+ * table indexed by mode. Modes 11 and 12 read the current value first, so the holder must
  * already contain a String or a Boolean for them.
  */
 package app.order.ui2;
@@ -14,6 +15,15 @@
     public final int $fallthrough$mode;
     public final a0.b0_2 $state$delegate;
 
+    // Value stored by each fixed mode, indexed by mode. Slots 11 and 12 are never read because
+    // those modes compute their value from the current state in a().
+    private static final Object[] CONSTANT_VALUES = {
+        Boolean.FALSE, Boolean.TRUE, WaitingScreenMode.Waiting, WaitingScreenMode.Order,
+        Boolean.FALSE, "Save", null, Boolean.FALSE,
+        Direction.From, Direction.To, Boolean.TRUE, null,
+        null, Boolean.TRUE
+    };
+
     public ResetStateAction(a0.b0_2 mutableState, int i) {
         this.$fallthrough$mode = i;
         this.$state$delegate = mutableState;
@@ -22,39 +32,6 @@
     @Override
     public final Object a() {
         switch (this.$fallthrough$mode) {
-            case 0:
-                this.$state$delegate.setValue(Boolean.FALSE);
-                return l7.y_2.a;
-            case 1:
-                this.$state$delegate.setValue(Boolean.TRUE);
-                return l7.y_2.a;
-            case 2:
-                this.$state$delegate.setValue(WaitingScreenMode.Waiting);
-                return l7.y_2.a;
-            case 3:
-                this.$state$delegate.setValue(WaitingScreenMode.Order);
-                return l7.y_2.a;
-            case 4:
-                this.$state$delegate.setValue(Boolean.FALSE);
-                return l7.y_2.a;
-            case 5:
-                this.$state$delegate.setValue("Save");
-                return l7.y_2.a;
-            case 6:
-                this.$state$delegate.setValue(null);
-                return l7.y_2.a;
-            case 7:
-                this.$state$delegate.setValue(Boolean.FALSE);
-                return l7.y_2.a;
-            case 8:
-                this.$state$delegate.setValue(Direction.From);
-                return l7.y_2.a;
-            case 9:
-                this.$state$delegate.setValue(Direction.To);
-                return l7.y_2.a;
-            case 10:
-                this.$state$delegate.setValue(Boolean.TRUE);
-                return l7.y_2.a;
             case 11:
                 a0.b0_2 mutableState = this.$state$delegate;
                 // Empty text is left untouched
@@ -68,12 +45,18 @@
                 // again; a null value throws NullPointerException on unboxing.
                 mutableState2.setValue(!((Boolean) mutableState2.getValue()).booleanValue());
                 return l7.y_2.a;
-            case 13:
-                this.$state$delegate.setValue(Boolean.TRUE);
-                return l7.y_2.a;
             default:
-                this.$state$delegate.setValue(Boolean.FALSE);
+                this.$state$delegate.setValue(constantValue(this.$fallthrough$mode));
                 return l7.y_2.a;
         }
     }
+
+    // Fixed value for a mode; modes outside the table, negative ones included, store false.
+    // A null entry (mode 6) is a real value and is returned as is.
+    private static Object constantValue(int mode) {
+        if (mode < 0 || mode >= CONSTANT_VALUES.length) {
+            return Boolean.FALSE;
+        }
+        return CONSTANT_VALUES[mode];
+    }
 }
